Looking up parks by province only works when the caller spells the province exactly as the catalogue does, accents and capitals included. A region name such as "pinar del rio", "Pinar del Rio" or " Matanzas " finds no parks at all, and "todas" in lower case is not treated as "no filter". Province lookup should ignore letter case, accents and extra spaces, so that loosely spelled region names still find their parks. Exact names, "Todas" and names that match nothing must keep behaving as they do today.

Right now filterByProvince does two exact comparisons. First it checks the argument against "Todas" and, on a match, returns the shared PARKS list. Otherwise it walks PARKS and keeps each park whose getProvincia() is exactly equal to the argument. Many catalogue names carry accents and capitals: "Pinar del Río", "Sancti Spíritus", "Ciego de Ávila", "Camagüey", "Holguín", "Guantánamo". So any spelling that differs in one diacritic, in case or in whitespace silently gives an empty list. The forecast loader sums the capacity of whatever filterByProvince returns for its region, and it builds its parks from the same call. A region string that loses its accents therefore gives zero capacity and no parks, with no sign that anything went wrong. The activity probably passes names taken from the catalogue itself, so it works today, but the loader's region has no such guarantee.

I want one place that turns a province name into a comparison key, and I want both sides of every comparison to go through it. The key trims the text and decomposes it with java.text.Normalizer into NFD. It then strips combining marks, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT so that no default locale can change the result. The argument is normalized once per call. Each park's province is normalized as the list is walked. With 32 entries this costs nothing worth caching, and keeping the catalogue entries untouched means display names keep their accents.

I could also have precomputed a map from key to park list in the static block. That would add a second shared structure, though, and the static block already has an ordering constraint between PARKS and parksFlow. The order of results would also have to be preserved by hand. A simple normalized comparison inside the existing loop keeps catalogue order for free. The "Todas" branch becomes a comparison of the normalized argument against a constant key "todas". "Todas" itself and any case or accent variant of it return PARKS exactly as before, still the same shared instance.

For a null argument the helper returns null rather than an empty key. The "todas" comparison then fails, and no park's normalized province is null, so the result is an empty new list. That matches what a null argument would most likely produce today. A blank string normalizes to an empty key that equals no province, so it also gives an empty list. Exact names keep matching because normalizing both sides of an exact match still yields equal keys.

Two examples. With "Matanzas", the present lines return Cárdenas then Jovellanos, and the new lines return the same two in the same order. With "pinar del rio", the present lines return an empty list because neither case nor accent matches "Pinar del Río". The new lines reduce both to "pinar del rio" and return Hermanos Barcón, Consolación del Sur and Sandino. Likewise "  todas " is empty today and becomes the full PARKS list.

Besides the method itself, the imports need Normalizer and Locale. The constant for the "no filter" key sits next to the other static fields. The inline comment about exact matches becomes false and must describe the normalized match. The header comment should say that the province filter is lenient about case, accents and spacing. Nothing that PROVINCES or the activity read changes, since PARKS and parksFlow keep their values and names.

A test should pin down several cases. "Matanzas" keeps its two-park result in catalogue order. "pinar del rio", "PINAR DEL RÍO" and "Pinar  del Río " all give the same three parks. "todas" returns the very PARKS instance. An unknown name, a blank string and null each give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed in-memory catalogue of solar parks, built once when the class loads, and filters
- * it by province. Each entry carries an id, a display name, a province, three numbers and a text
+ * it by province, ignoring letter case, accents and extra whitespace in the province name. Each
+ * entry carries an id, a display name, a province, three numbers and a text
  * field. SolarParkSource.PROVINCES lazily computes the province choices from this same catalogue
  * and adds "Todas", the value that filterByProvince treats as no filter.
  */
@@ -8,9 +9,11 @@
 
 import com.jaldaren.app.data.model.ParqueSolar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +31,10 @@
      * afterwards.
      */
     public static final Lazy parksFlow;
+    /**
+     * Normalized key of "Todas"; any argument that normalizes to it means no filter.
+     */
+    private static final String ALL_KEY = "todas";
 
     static {
         // Only the first entry has a non-empty last argument; every other entry passes an empty
@@ -39,21 +46,35 @@
     }
 
     public static List<ParqueSolar> filterByProvince(String provincia) {
-        // "Todas" returns the shared PARKS list itself, not a copy.
-        if (Checks.areEqual(provincia, "Todas")) {
+        String key = provinceKey(provincia);
+        // "Todas", in any case or spelling variant, returns the shared PARKS list itself, not a copy.
+        if (Checks.areEqual(key, ALL_KEY)) {
             return PARKS;
         }
-        // Otherwise a new list collects exact province matches in catalogue order; for example
-        // "Matanzas" gives Cárdenas then Jovellanos, and a name that matches no park gives an
-        // empty list.
+        // Otherwise a new list collects province matches in catalogue order, compared by their
+        // normalized keys; for example "Matanzas" gives Cárdenas then Jovellanos, "pinar del rio"
+        // finds the three "Pinar del Río" parks, and a name that matches no park gives an empty list.
         ArrayList list = new ArrayList();
         Iterator iterator = PARKS.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (Checks.areEqual(((ParqueSolar) next).getProvincia(), provincia)) {
+            if (Checks.areEqual(provinceKey(((ParqueSolar) next).getProvincia()), key)) {
                 list.add(next);
             }
         }
         return list;
     }
+
+    /**
+     * Reduces a province name to a comparison key: surrounding whitespace is trimmed, accents are
+     * stripped, runs of whitespace collapse to single spaces and the text is lower-cased. A null
+     * name gives a null key, which matches no park.
+     */
+    static String provinceKey(String provincia) {
+        if (provincia == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(provincia.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
